After a configuration change such as a rotation, the attention popup can be shown again. The ViewModel outlives the activity, so the stored banner is handed straight back to the listener the new activity registers. The activity also starts a fresh load, which fetches and stores the banner again and fires the listener once more. The screen has no way to say "I have shown this already". Screens need to be able to record that the popup was displayed. After that, the same banner should not be announced again and no further request should be made for the rest of the ViewModel's life. Callers that never report a display should behave exactly as they do today.

Today the ViewModel keeps the chosen banner in `mShowBanner`, a `MutableLiveData`. `setAttentionPopupListener` wraps the caller's listener in an `Observer` that calls `listener.onChanged()` on every dispatch. `loadAttentionPopup` always sends a request. On a valid response with a non-null banner, it stores the banner through `setAttentionPopup`, which calls `setValue` on the main thread. The screen then reads the banner back with `getAttentionPopup`.

The weak spot is the interaction with the lifecycle. A ViewModel survives a configuration change, and so does the value inside its LiveData. When the recreated activity registers its listener again, LiveData delivers the current value to the new observer as soon as the owner is started. So the listener fires with the banner the user has already seen.

The activity also calls `loadAttentionPopup(this)` while it sets itself up, probably in `onCreate`, so a rotation sends a new request too. A successful reply stores a fresh banner object and fires the listener a second time. Take an example where banner B was loaded and shown, and the user rotates the device. Under the present lines the listener fires once for the redelivered B, then again when the new request returns. The popup appears twice more for something already dismissed.

The ViewModel cannot tell "stored" from "displayed". Only the screen knows when it actually put the popup up, and possibly it chose not to. So I want a way for the screen to report that fact: a public `markAttentionPopupShown()`, backed by a private `mAttentionPopupShown` flag. Once the flag is set, three things change:
- The observer returns before calling the listener.
- `loadAttentionPopup` returns before building arguments or sending anything.
- A response that was already in flight when the banner was marked is dropped in `onSuccess`, just before `setAttentionPopup(banner)`.

That last check matters. Otherwise a request sent before the mark could land afterwards and re-announce a banner.

The code suggests other approaches, and I reject them:
- Clearing the LiveData by setting null after display would itself dispatch to the observer. The listener would fire and `getAttentionPopup` would return null to a screen that probably does not expect null there.
- Comparing the new banner with the stored one inside `setAttentionPopup` depends on how `Banner` defines equality, which still has to be checked and is probably reference-based.

A plain flag that the screen sets keeps `getAttentionPopup` untouched. The reported banner still stays readable afterwards.

On edge cases, `markAttentionPopupShown` does nothing while no banner is stored. Otherwise a careless early call would silently block every later load. All reads and writes of the flag happen on the main thread:
- The observer dispatches there.
- `onSuccess` runs there, according to the existing comment in `setAttentionPopup`.
- The new method asks to be called there.

So no `volatile` or locking is needed. The flag lives in the ViewModel, so it lasts exactly as long as the banner it describes and is gone when the activity finishes for good. A screen that never calls the new method keeps today's behaviour exactly: the flag stays false, every dispatch reaches the listener, and every load sends a request.

The comment about invalid responses keeping the previous banner stays true. I also extend the class header to describe the new contract, since the header currently promises that listeners are notified whenever a banner is stored. The note on `setAttentionPopupListener`, that each registration adds an observer, still holds. The comment in `setAttentionPopup` about the main thread still holds as well.

With the new lines, the B example goes like this. The screen shows B and calls `markAttentionPopupShown()`, and the user rotates. The redelivery of B reaches the observer, which sees the flag and returns, so the listener stays silent. The activity's `loadAttentionPopup` call returns immediately, with no request and no new banner. `getAttentionPopup` still returns B.

If the screen instead rotates before ever showing B and never marks it, the redelivery fires the listener as before. The popup gets its chance to appear.

A test should pin down these cases:
- Marking with no stored value leaves later loads sending requests.
- After marking, adding a new observer does not call its listener.
- After marking, `loadAttentionPopup` sends nothing.
- A success callback that arrives after marking does not replace the value or notify.
- Without marking, two loads that both return a banner notify twice, as today.

@@ -4,6 +4,9 @@
  * are invalid or have no banner to show, and stores the chosen banner. Listeners registered with
  * setAttentionPopupListener are then notified and read the banner back through getAttentionPopup,
  * because the listener itself receives no argument.
+ * Once the screen reports through markAttentionPopupShown that it has displayed the banner,
+ * listeners are no longer notified for it, including observers registered again after a
+ * configuration change, and later loads neither send a request nor replace the banner.
  */
 package com.norvovel.home;
 
@@ -27,6 +30,12 @@
      */
     private MutableLiveData<HttpApiAttentionPopupResp.Banner> mShowBanner = new MutableLiveData<>();
 
+    /**
+     * True once the screen has reported that the stored banner was displayed. Only read and
+     * written on the main thread.
+     */
+    private boolean mAttentionPopupShown = false;
+
 
     public void setAttentionPopupListener(LifecycleOwner lifecycleOwner, AttentionPopupListener listener) {
         // Observation is bound to the owner's lifecycle, and each call adds another observer, so
@@ -34,6 +43,11 @@
         mShowBanner.observe(lifecycleOwner, new Observer<HttpApiAttentionPopupResp.Banner>() {
             @Override
             public void onChanged(@Nullable HttpApiAttentionPopupResp.Banner banner) {
+                // A banner the screen has already displayed is not announced again, which also
+                // covers the value LiveData redelivers to an observer added after rotation.
+                if(mAttentionPopupShown) {
+                    return;
+                }
                 listener.onChanged();
             }
         });
@@ -43,6 +57,18 @@
         return this.mShowBanner.getValue();
     }
 
+    /**
+     * Records that the screen has displayed the stored banner. From then on listeners are not
+     * notified for it again and loadAttentionPopup no longer requests a new one. Does nothing
+     * while no banner is stored. Call on the main thread.
+     */
+    public void markAttentionPopupShown() {
+        if(this.mShowBanner.getValue() == null) {
+            return;
+        }
+        this.mAttentionPopupShown = true;
+    }
+
     private void setAttentionPopup(HttpApiAttentionPopupResp.Banner banner) {
         // setValue must run on the main thread; HttpApiAttentionPopup delivers callbacks through
         // the context's main executor, which makes this call from onSuccess valid.
@@ -50,6 +76,10 @@
     }
 
     public void loadAttentionPopup(final Context context) {
+        // The banner has already been displayed; there is nothing left to fetch.
+        if(mAttentionPopupShown) {
+            return;
+        }
         Bundle args = HttpApiAttentionPopup.newArgs();
         HttpApiAttentionPopup api = new HttpApiAttentionPopup();
         api.sendGetRequest(context, args, new HttpApiAttentionPopup.Listener() {
@@ -64,6 +94,10 @@
                 if(banner == null) {
                     return;
                 }
+                // A request sent before the banner was marked as shown must not replace it.
+                if(mAttentionPopupShown) {
+                    return;
+                }
                 setAttentionPopup(banner);
             }
 
